The head photo strip in the live settings screen only reports plain taps. A host who wants to remove or reorder a photo has no gesture for it, since a tap on a photo slot already means "upload a photo for this slot". The screen needs a separate long press on a photo slot that tells it which slot was pressed and which photo sits there. The add slot should never report a long press. Existing tap handling and the slot layout must stay exactly as they are, and screens that don't use long presses should be unaffected.

Today the adapter binds every slot the same way. A slot gets a photo if its position is below headCount() and the add icon otherwise. Every slot also gets a click listener that forwards the bound position to the OnHeadClickListener. Nothing else is wired. A long press on a slot falls through to the default view behaviour, so the settings screen cannot tell "replace this photo" from "do something else with this photo". The only callback it has is onHeadClick(listener, type), and the settings activity already treats that as the upload path.

The gap sits squarely in this adapter's job. The adapter is the only place that knows whether a slot is a photo slot or the add slot, and which bean backs a photo slot. A second gesture is the natural way to offer actions on an existing photo, such as removing it, without changing what a tap means.

I want a separate, optional listener rather than widening OnHeadClickListener. The activity already implements onHeadClick with a lambda, so adding a method to that interface would break it. Overloading the meaning of the existing call, for example with a negative type, would change what current callers receive. A new interface, OnHeadLongClickListener, with its own setter, setLongClickListener, leaves setListener and onHeadClick untouched. Screens that never set it behave exactly as before.

The callback receives the slot position and the LiveSettingBean.LiveHeadListBean shown there. Passing the bean saves the caller a second lookup into its own list. Passing the position keeps it consistent with the tap callback, where position is also the photo's index. The callback returns a boolean so the caller decides whether the press is consumed, which matches how Android long-click listeners work. When no long-click listener is set, the adapter returns false, so the press is not swallowed.

Only photo slots should accept a long press. That decision is made in onBindViewHolder using the same test the image uses, position < headCount(). Holders are recycled, though. A holder that once showed a photo can later be bound as the add slot, and it would keep its old long-click lambda. So the add-slot branch must actively clear the listener. Passing null to setOnLongClickListener is not enough on its own, because the platform marks the view long-clickable whenever that setter is called, even with null. The add-slot branch therefore also calls setLongClickable(false), so the add slot shows no long-press feedback at all.

The position is captured at bind time, just as the tap lambda captures it, and the listener field is read at press time. A later setLongClickListener therefore applies without a rebind, which matches how the tap listener already behaves.

One risk is new here. The list is held as given, so the caller could shrink it between a bind and a press without calling setData. A tap only reports an index and is harmless in that case. The long-press path, however, reads heads.get(position). I re-check position < headCount() inside the lambda and return false if it no longer holds. That avoids an index error and also covers a list that has since become null, because headCount() treats null as zero.

Take three photos as an example. getItemCount() is min(3 + 1, 5) = 4, so slots 0 to 2 are photos and slot 3 is the add slot. Today a long press on slot 1 reaches nothing in the adapter and the settings screen never hears of it. With the change, the long-click listener receives (1, heads.get(1)), and its return value decides whether the press is consumed. A long press on slot 3 does nothing either way, because that view is no longer long-clickable. With five photos all five slots are photo slots, and each accepts a long press. With six photos only slots 0 to 4 exist, so the sixth photo can't be long-pressed, just as it can't be tapped today.

The tap path does not change. The click listener is still set on every bind, still checks listener for null, and still calls onHeadClick(listener, position). The slot count, the add icon and the image loading stay as they are. The header comment and class Javadoc describe only taps, so both need a sentence about long presses on photo slots. The comment that explains the click listener stays accurate. The new field needs a short comment saying that null means long presses are not consumed.

A test should pin down several things. A long press on a photo slot reports the right position and the same bean object as the list entry. The listener's return value is passed through. With no long-click listener, the press returns false. An add-slot holder that previously showed a photo is not long-clickable and reports nothing. A press after the list has shrunk below the bound position returns false without calling the listener. It should also confirm that taps still reach onHeadClick with the position as type.

The settings activity probably wants to use this next to offer removing a head photo. That belongs in the activity, and this adapter only has to deliver the press.

@@ -2,6 +2,8 @@
  * Lists the host's head photos as RecyclerView slots, capped at MAX_HEADS. Slots before headCount
  * show a photo, and the slot after the last photo shows an add icon. setData swaps the list and
  * redraws all slots. Taps go to the listener set through setListener, carrying the slot position.
+ * Long presses on photo slots go to the listener set through setLongClickListener, carrying the
+ * slot position and its photo; the add slot takes no long press.
  */
 package com.evriza.mcall2.adapter;
 
@@ -22,6 +24,8 @@
 /**
  * The host's live head photos, one slot each, plus an empty slot to add one while fewer than
  * MAX_HEADS are set. A tap on a slot reports the slot index, which names the photo to upload.
+ * A long press on a photo slot reports the slot index and the photo shown there, for example to
+ * offer removing it.
  */
 public class HeadPhotoAdapter extends RecyclerView.Adapter<HeadPhotoAdapter.Holder> {
 
@@ -37,6 +41,10 @@
     private List<LiveSettingBean.LiveHeadListBean> heads;
     private final Context context;
     private OnHeadClickListener listener;
+    /**
+     * Optional; while null, long presses are not consumed.
+     */
+    private OnHeadLongClickListener longClickListener;
 
     public HeadPhotoAdapter(List<LiveSettingBean.LiveHeadListBean> heads, Context context) {
         this.heads = heads;
@@ -45,6 +53,14 @@
 
     public void setListener(OnHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on photo slots; null stops reporting them. The field is
+     * read at press time, so this applies without a rebind.
+     */
+    public void setLongClickListener(OnHeadLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<LiveSettingBean.LiveHeadListBean> heads) {
@@ -85,6 +101,19 @@
             // type.
             if (listener != null) listener.onHeadClick(listener, position);
         });
+        // Only photo slots take a long press. Holders are reused between slots, and setting a null
+        // listener still leaves the view long-clickable, so the add slot switches it off again.
+        if (position < headCount()) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The list is held as given and may have shrunk since the bind, so the position is
+                // checked again before the photo is read.
+                if (longClickListener == null || position >= headCount()) return false;
+                return longClickListener.onHeadLongClick(position, heads.get(position));
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -96,4 +125,16 @@
     public interface OnHeadClickListener {
         void onHeadClick(OnHeadClickListener listener, int type);
     }
+
+    /**
+     * Receives long presses on photo slots only; the add slot never reports one.
+     */
+    public interface OnHeadLongClickListener {
+        /**
+         * @param position the slot index, which is also the photo's index in the list
+         * @param head     the photo shown in that slot
+         * @return true to consume the press, false to leave it unhandled
+         */
+        boolean onHeadLongClick(int position, LiveSettingBean.LiveHeadListBean head);
+    }
 }
